The sift list has no way to show that the next page is loading or that there are no more results. The last video row just ends, so the user cannot tell whether scrolling further will bring anything. The adapter should be able to show an optional last row that says a page is loading or that the results have ended, and the screen should be able to switch it or hide it. The row has to span the full width if the list is a grid. Clearing the list should also refresh right away and hide that row, rather than leaving the old rows on screen.

Today the adapter holds one flat list, `videos`, and every position maps to a video. `getItemCount` returns `videos.size()`. `onCreateViewHolder` always inflates `item_airplay_video`, and `onBindViewHolder` always starts with `videos.get(i)`. Nothing at the end of the list tells the user about paging. The activity appends pages through `addVideos`, but once the visible rows run out there is no sign of whether another page is on its way or whether this is all there is.

There is a second weakness that matters as soon as the list carries anything besides videos. `clearVideos` empties `videos` and does not notify, and its own comment says so. The activity calls `clearVideos` and later `addVideos(searchlist)`. Between those calls the RecyclerView still believes it has the old number of rows while the backing list is empty. If a layout pass or scroll rebinds a row in that window, `videos.get(i)` would probably throw. If the next page comes back null, `addVideos` returns early without a notify and the stale state stays. A footer whose position is derived from `videos.size()` makes this worse. A `notifyItemInserted` for a footer at position 0, sent while the RecyclerView still counts twenty rows, is exactly the kind of inconsistency RecyclerView refuses.

So the feature needs two things: a footer view type, and a `clearVideos` that refreshes at once and resets the footer. I will add `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` as public constants with a `setFooterState(int)` method, because the activity has to call them by name. Internally there are two view types, `TYPE_VIDEO` and `TYPE_FOOTER`. The footer is always the row at position `videos.size()`, and it exists only when the state is not `FOOTER_NONE`.

I considered giving the footer its own state list or a separate header/footer wrapper adapter. That is more machinery than one optional trailing row needs, and it would mean changing how the activity sets up the RecyclerView. Keeping the state inside this adapter leaves the constructor and the `addVideos`/`clearVideos` calls the activity already makes untouched. I also considered switching `addVideos` to `notifyItemRangeInserted`. It would work with the footer, since inserting before the footer shifts it naturally, but it is not needed for this feature. `notifyDataSetChanged` there is always consistent, so I leave `addVideos` as it is.

`setFooterState` normalises unknown values to `FOOTER_NONE` and returns early when nothing changes. It then picks the narrowest notification. Going from no footer to a footer is `notifyItemInserted(videos.size())`. Going from a footer to none is `notifyItemRemoved(videos.size())`. Switching between loading and no-more is `notifyItemChanged(videos.size())`. In all three cases the position is computed after `footerState` is updated, but `videos` is not touched, so the position is the same before and after and the notifications agree with `getItemCount`.

`getItemCount` becomes `videos.size()` plus one when the footer is shown. The new `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `videos.size()`, and `TYPE_VIDEO` otherwise. Take an example with twenty videos. Today `getItemCount` is 20 and positions 0 to 19 are videos. With `setFooterState(FOOTER_LOADING)` the count becomes 21 and position 20 is the footer, showing "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` sends `notifyItemChanged(20)` and the same row shows "没有更多了". After `clearVideos` the count is 0 and the RecyclerView is told so immediately, instead of still believing there are 20 rows.

Building the footer view is the only place that needs a layout, and there is no footer layout resource I can rely on. So I build a `TextView` in code. It has centered gravity, a 13sp text size, and padding of 12dp worked out from the display density. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, so it behaves like a normal row in a linear list. `onCreateViewHolder` branches on the view type it receives and wraps that view in a small `FooterHolder`. The existing inflate path stays for videos.

`onBindViewHolder` checks for a `FooterHolder` first and returns after setting the text. That keeps `videos.get(i)` from ever running at the footer position, where it would be out of range. The video branch below is unchanged: the cover loading, badges and click listener still run only for real video rows.

The layout manager this list uses is set in the activity, and it is probably a grid, given that the rows are covers with a title. In a `GridLayoutManager` a plain footer would take one cell. So `onAttachedToRecyclerView` wraps the existing `SpanSizeLookup`. It returns `getSpanCount()` for the footer type and defers to the previous lookup for everything else, so any span rules the activity already set keep working. For a `StaggeredGridLayoutManager` spans are set on the view's layout params instead. `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A linear layout manager takes neither branch.

One edge case is order. If the activity calls `setAdapter` before `setLayoutManager`, `getLayoutManager()` is null in `onAttachedToRecyclerView` and the grid lookup is not installed. In that case the footer probably takes one cell in a grid. It is harmless but not ideal, and whether the activity sets the manager first still has to be checked. The staggered path does not have this problem, because it runs when the view is attached.

`clearVideos` resetting `footerState` to `FOOTER_NONE` is deliberate. A clear marks the start of a new query, and a leftover "没有更多了" from the previous query would be wrong at the top of an empty list. The caller can set `FOOTER_LOADING` straight after clearing if it wants the loading row while the first page is fetched. The order works because the clear has already told the RecyclerView the count is 0, so the insert at position 0 is consistent.

The behaviour the activity will notice is that `clearVideos` now blanks the list immediately instead of keeping the old rows until the next `addVideos`. That is the intended fix, and the documentation comments describing the old no-refresh behaviour must be corrected in both the file header and `clearVideos` itself. A null page passed to `addVideos` still triggers no refresh. That is now safe, because the clear has already been announced.

Tests should check the following. `getItemCount` is `videos.size()` with `FOOTER_NONE` and one more otherwise. `getItemViewType(videos.size())` is `TYPE_FOOTER` only while a footer is shown. Each transition of `setFooterState` fires insert, remove or change at `videos.size()`, and setting the same state twice fires nothing. An unknown state value hides the footer. `clearVideos` both resets the footer and notifies. Under a `GridLayoutManager` with a span count of 2, the footer position reports span size 2 and video positions report whatever the original lookup said.

@@ -1,15 +1,19 @@
 /*
  * Shows an appendable list of Video results for the sift screen, each with a cover image, title,
  * subtitle and a paid or limited-free badge. addVideos appends a page and refreshes. clearVideos
- * empties the list without refreshing, so a caller that clears before a new load relies on the
- * following addVideos to redraw. Covers ending in .gif load through Glide as animations, other
+ * empties the list, hides the footer and refreshes at once. setFooterState shows an optional last
+ * row that reads as a page loading or as the end of the results, spanning the full width of a
+ * grid. Covers ending in .gif load through Glide as animations, other
  * covers load through Picasso with a rounded-corner transformation, and an empty icon resets the
  * view to ic_default. Tapping a row opens the video through ShareDialogUtils.openAirPlayByType
  * with its type, data link, code and title.
  */
 package cn.syterix.bobotv.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,16 @@
 
 public class AirPlaySiftListAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Video> videos = new ArrayList<>();
     private AirPlaySiftActivity activity;
+    private int footerState = FOOTER_NONE;
 
     public AirPlaySiftListAdapter(AirPlaySiftActivity av) {
         activity = av;
@@ -54,19 +66,63 @@
     }
 
     public void clearVideos() {
-        // No notify happens here, so the view keeps showing the old rows until the next
-        // notifyDataSetChanged.
+        // Refresh at once: the footer row sits right after the last video, so a count that
+        // changed without a notify would leave later footer inserts and removals pointing at
+        // stale positions.
         videos.clear();
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the last row. FOOTER_LOADING reads as a page being fetched, FOOTER_NO_MORE
+     * as the end of the results, and FOOTER_NONE removes the row. Unknown values count as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = videos.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_airplay_video, viewGroup, false);
         return new SiftListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) holder).footerText;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         Video video = videos.get(i);
         String title = video.title;
         String subtitle = video.subTitle;
@@ -133,9 +189,54 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
-    }
-
+        return videos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == videos.size())
+            return TYPE_FOOTER;
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; every other position keeps its previous span size.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 
     private class SiftListHolder extends RecyclerView.ViewHolder {
 
